When an image upload fails, either because the server answers with a failure or because the transfer breaks, the user sees a toast and nothing else happens. The path of the image is forgotten, so the only way to try again is to choose the picture once more.

The presenter should let a screen send all failed images again in one step, oldest failure first. The screen should also be able to ask how many are waiting, so that it offers this only when it makes sense. Ordinary uploads, progress reports and toast texts stay as they are.

Today updateImageFromUri passes the path straight to FileResourceClient.uploadToAppService and keeps no trace of it in the presenter. If the response is not a success, the handler shows a toast with the server's message. If the transfer breaks, it reports 100 of 100 and shows another toast. In both cases the path lives only as a parameter of updateImageFromUri that the handler never uses, so once the toast fades nobody on this side knows which image is missing. A screen that wants to offer a second attempt has to do its own bookkeeping, and it is poorly placed for that, because neither toast says which path it belongs to.

The presenter is the natural owner of this knowledge, since it sees both the path and the outcome. I want it to remember each path that fails, to say how many are waiting, and to send them all again on request. I prefer that to an automatic retry inside the handler. The code cannot tell a brief network drop from a refusal that will never change, and a silent loop would keep sending without the user having any say. Widening AddImageView with a failure callback would carry the path outwards, but it would force every implementer of that interface to change.

A set that keeps insertion order suits the job better than a list. If the same path is uploaded twice and both attempts fail, the user still wants that image sent once, and the order of failure is a sensible order for sending. A path has to leave the set at the moment its upload starts, not when it succeeds. Otherwise a second tap on a retry button, while the first retry is still running, would send the same file again and could add the image twice. Doing this at the top of updateImageFromUri also covers the user who simply picks the failed picture again by hand.

Take two uploads, /sdcard/a.jpg and then /sdcard/b.jpg, where the first gets a failed response and the second breaks in transfer. Now the view gets one toast for each and both paths are gone. With the change the toasts are identical, but getFailedUploadCount gives 2 afterwards, and retryFailedUploads sends a.jpg and then b.jpg. The count is 0 while both are under way. If a.jpg goes through and b.jpg fails again, the count is 1 and the next retry sends only b.jpg.

Two details of order matter. The failure must be recorded before the toast call in both branches, so that a view which reacts to the toast by asking for the count gets the right number. The retry must also walk a copy of the set, because every upload it starts removes an entry, and a handler that is called before uploadToAppService returns could put one back. Walking the live set would then throw a ConcurrentModificationException. With the copy, an immediate failure is merely kept for the next request and cannot turn into an endless loop.

Some things I accept as they are. Several retried uploads probably overlap, and their progress reports then reach the view mixed, just as they would if a caller started several uploads itself. The set is not synchronised, because the handler probably runs on the main thread, as its direct calls to the view suggest. It still has to be checked whether uploadToAppService can give up on a missing file without calling the handler at all. In that case the path would drop out of the set.

A test with a fake upload client should pin down that each kind of failure raises the count by one, that the count is already raised when the toast arrives, and that a repeated failure of one path counts once. It should also check that a retry sends in order of failure, that a second retry during the first sends nothing, and that a retry with nothing waiting does nothing.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file by path and reports the outcome to an AddImageView. On success the
  * returned storage key becomes an ImageInfo that is added to the view. A failed response or a
- * failed transfer shows a toast instead. Progress is forwarded while the upload runs.
+ * failed transfer shows a toast instead, and the path is kept so that the upload can be
+ * repeated on request. Progress is forwarded while the upload runs.
  */
 package com.fennorix.psdapp.busFront.profile;
 
@@ -15,19 +16,50 @@
 import com.fennorix.psdapp.bus.question.AddImageView;
 import com.fennorix.psdapp.common.http.FileResourceClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import cz.msebera.android.httpclient.Header;
 
 public class ImageCutpresenter  extends BasePresenter {
     private AddImageView view = null;
+    // Paths whose upload failed, oldest failure first. A path leaves the set as soon as it is
+    // sent again.
+    private final Set<String> failedPaths = new LinkedHashSet<String>();
     public ImageCutpresenter(Context context, AddImageView view) {
         super(context, view);
         this.view = view;
     }
+
+    /**
+     * Tells how many images failed to upload and have not been sent again since. A failure is
+     * already counted when its toast is shown.
+     */
+    public int getFailedUploadCount() {
+        return failedPaths.size();
+    }
+
+    /**
+     * Sends every image whose upload failed once more, oldest failure first. Does nothing if
+     * none is waiting. An image that fails again is kept for the next call.
+     */
+    public void retryFailedUploads() {
+        // A copy is walked because each upload takes its path out of the set and may put it
+        // back before the call returns.
+        for (String path : new ArrayList<String>(failedPaths)) {
+            updateImageFromUri(path);
+        }
+    }
+
     public void updateImageFromUri(final String path) {
+        // The path is under way again, so a retry must not send it a second time.
+        failedPaths.remove(path);
         FileResourceClient.uploadToAppService(context, new FastHttpResponseHandler(view ) {
             @Override
             public void onResponse(Response response) {
                 if (!response.isSucceed()) {
+                    ImageCutpresenter.this.failedPaths.add(path);
                     // The server answered but reported failure, so its message is appended to the
                     // toast.
                     ImageCutpresenter.this.view.showToastMessage("消息发送失败." + response.getResMsg());
@@ -55,6 +87,7 @@
                 // Reporting 100 of 100 lets the progress display finish even though the transfer
                 // failed.
                 ImageCutpresenter.this.view.onProgress(100, 100);
+                ImageCutpresenter.this.failedPaths.add(path);
                 ImageCutpresenter.this.view.showToastMessage("图片发送失败");
             }
         }, path);
